The two bit-field helpers misbehave quietly when given out-of-range arguments. `emulator` accepts any bit widths, but Java reduces shift distances modulo 32. A 32-bit target therefore gets a mask of 0 and always returns 0, and larger widths produce shifted garbage with no warning. `sdk` only fails on a bad index range once it reaches the bad index, after it has already rewritten the earlier entries of the caller's array. Widths of 1 to 32 should work correctly and anything else should be refused. A swap over an invalid range should fail before any element changes.

`emulator` rescales an i2-bit value to i3 bits. It shifts left by i3 - i2 when widening and right by i2 - i3 when narrowing, then masks with (1 << i3) - 1. Nothing checks the widths. In Java an int shift only uses the low five bits of its distance, so 1 << 32 evaluates to 1 and the mask becomes 0. Take emulator(1, 1, 32). Today it computes 1 << 31, which is 0x80000000, and then ANDs it with 0, returning 0. The intended answer is 0x80000000, which as an int is -2147483648. The same wrap hits emulator(5, 8, 40). The shift distance 32 acts as 0 and the mask (1 << 40) - 1 acts as 255, so the call returns 5 as if no rescaling happened. Zero or negative widths are just as meaningless and give equally arbitrary results.

The fix I want has two parts. A target width of exactly 32 is legitimate and should keep every bit, so that case must skip the mask instead of computing it with an overflowing shift. Widths outside 1 through 32 have no sensible meaning for an int, so `emulator` should reject them with an IllegalArgumentException that names which width was wrong and its value. Clamping them to the nearest legal width would be quieter, but the result would still be a number the caller did not ask for, and that is the same quality of bug as today.

Within the accepted range the shifts stay well defined. The largest distance is 31, when one width is 1 and the other 32. Narrowing uses an arithmetic right shift, so sign bits can move in from the top. The final mask still strips them whenever i3 is below 32. When i3 is 32 the only narrowing case is i2 = 32, where the distance is 0. So returning i4 unmasked in that branch is correct. The documented examples, 31 from 5 to 8 bits giving 248 and 200 from 8 to 5 bits giving 25, are untouched by the new check and the new branch.

`sdk` has a different weakness. It loops from i2 to i3 inclusive and rewrites each entry in place. If i3 is at or beyond the end of the array, or i2 is negative, the failure only comes when the bad index is read. Take an array of length 3 and call sdk(-1, 1, 3, arr). Today entries 1 and 2 get their low and high 5-bit fields swapped, then arr[3] throws ArrayIndexOutOfBoundsException. The caller is left with a half-converted buffer and no record of which part changed. With the new check the call throws IndexOutOfBoundsException before the loop runs, and all three entries keep their original values.

The check has to match the current contract exactly. Modes other than -2 and -1 leave the array untouched today, whatever the indices are, so the check only runs for those two modes. A range with i2 greater than i3 is an empty loop today and succeeds even when the indices point nowhere. I keep that behaviour by validating only when i2 <= i3. Within a non-empty range, checking i2 >= 0 and i3 < iArr.length is enough, because every index in between lies between those two.

For the exception type I choose IndexOutOfBoundsException. The loop already throws ArrayIndexOutOfBoundsException, which is a subclass of it, so any caller that catches the broader type keeps working. The only difference is that the failure comes earlier and the message states the range and the array length. A null array still ends in a NullPointerException, now from reading its length instead of from indexing it. Null handling is not what this change is about.

Both checks go into small private static helpers placed next to `sneakyThrow` at the end of the class. That keeps the two public methods readable and lets the width check serve both the source and target width without repeating the bounds and the message. Neither helper is visible outside the class, so no other file's view of the API changes. The public signatures of `emulator` and `sdk` stay as they are.

I also need to correct the comments. The Javadoc on `emulator` should state the accepted width range, explain how 32 is treated, and say that other widths throw. The Javadoc on `sdk` should say that a non-empty range in a swapping mode must lie inside the array, and that an invalid one throws before any entry changes. The class header describes these helpers in one phrase each, and that phrase gains a few words about the width range and the index check.

Tests should pin down several things for `emulator`. The call emulator(1, 1, 32) must return Integer.MIN_VALUE. The call emulator(-1, 32, 32) must return -1. Widths of 0, 33 and a negative number must each throw IllegalArgumentException for either argument. The two documented examples must still give 248 and 25.

For `sdk`, a test should confirm that mode -1 still turns 0x7C00 into 0x001F. The call sdk(-1, 1, 3, arr) on a length-3 array must throw and leave the array equal to a copy taken beforehand, and a negative start index must do the same. An empty range such as sdk(-1, 5, 4, arr) must still return quietly. Finally, an unrecognised mode with wild indices, for example sdk(0, -7, 99, arr), must still do nothing at all rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small strategy implementations in one class whose view field selects behavior. In
  * mode 7, version, viewholder and gradle throw. Mode 17 changes how application compares two
- * version lookups, and two constructors fix modes 27 and 28. Static helpers rescale bit fields,
- * map load errors to delays and fallbacks, swap 5-bit fields and check pending entries. Instance
+ * version lookups, and two constructors fix modes 27 and 28. Static helpers rescale bit fields of
+ * 1 to 32 bits, map load errors to delays and fallbacks, swap 5-bit fields within a checked index
+ * range and check pending entries. Instance
  * methods include offset stubs that consume nothing, a package signature reader and a Binder call
  * to the app set service.
  */
@@ -43,15 +44,23 @@
     /**
      * Rescales an i2-bit value to i3 bits, shifting left when widening and right when narrowing,
      * then masks the result to i3 bits. For i=31, i2=5, i3=8: 31<<3 = 248. For i=200, i2=8, i3=5:
-     * 200>>3 = 25.
+     * 200>>3 = 25. Both widths must lie between 1 and 32; a target width of 32 keeps every bit of
+     * the result. Any other width throws IllegalArgumentException, because shift distances are
+     * taken modulo 32 and the mask would otherwise collapse to 0.
      */
     public static int emulator(int i, int i2, int i3) {
+        checkBitWidth("source", i2);
+        checkBitWidth("target", i3);
         int i4;
         if (i3 > i2) {
             i4 = i << (i3 - i2);
         } else {
             i4 = i >> (i2 - i3);
         }
+        // (1 << 32) is 1 in Java, so a full-width target must skip the mask.
+        if (i3 == 32) {
+            return i4;
+        }
         return i4 & ((1 << i3) - 1);
     }
 
@@ -107,9 +116,14 @@
      * Rearranges three 5-bit fields (bits 0-4, 5-9 and 10-14) of each int in iArr from index i2
      * through i3 inclusive, clearing bits above 14. Mode -2 swaps the middle and high fields, mode
      * -1 swaps the low and high fields, and any other mode leaves the array untouched. For mode
-     * -1, 0x7C00 becomes 0x001F.
+     * -1, 0x7C00 becomes 0x001F. In modes -2 and -1 a non-empty range must lie inside iArr;
+     * otherwise IndexOutOfBoundsException is thrown before any entry is rewritten. An empty range
+     * (i2 greater than i3) is a no-op.
      */
     public static void sdk(int i, int i2, int i3, int[] iArr) {
+        if ((i == -2 || i == -1) && i2 <= i3) {
+            checkFieldRange(i2, i3, iArr);
+        }
         if (i == -2) {
             while (i2 <= i3) {
                 int i4 = iArr[i2];
@@ -374,6 +388,21 @@
         context.getApplicationContext();
     }
 
+    // Rejects bit widths that an int shift and mask cannot represent.
+    private static void checkBitWidth(String role, int bits) {
+        if (bits < 1 || bits > 32) {
+            throw new IllegalArgumentException(role + " width must be between 1 and 32 bits, got " + bits);
+        }
+    }
+
+    // Validates an inclusive, non-empty index range before any element is modified.
+    private static void checkFieldRange(int from, int to, int[] values) {
+        if (from < 0 || to >= values.length) {
+            throw new IndexOutOfBoundsException("field range " + from + ".." + to
+                    + " outside array of length " + values.length);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
